Calling invokeWithArray with an ordinary RangeDispatch3[] throws a ClassCastException before the native call happens, even when every element is a valid wrapper. The method should accept any array its signature allows, provided the elements themselves can be passed to the native side.

invokeWithArray declares its argument as RangeDispatch3[], but its first statement casts the whole array to Parameter[]. A Java array cast looks at the component type the array was created with, not at what it holds. The existing comment admits this by saying the runtime array has to be a Parameter array. Nothing in the signature tells a caller so, and the most natural way to build the argument is exactly the one that fails.

Take two wrappers a and b that both extend Parameter. With new RangeDispatch3[] { a, b } the present cast throws ClassCastException, and no ComplexArray is ever built. If the same two objects sit in an array created with their concrete wrapper class, the cast succeeds and both are packed. With the new lines both calls give a Parameter[] of length 2 holding a and b in that order, and that array goes to the ComplexArray constructor.

I convert element by element in a small private helper, because the real requirement is on the elements: each must be a Parameter to be packed. Changing the declared type to Parameter[] would state the requirement honestly, but the method is an override, so the interface and its callers would have to move too. System.arraycopy would also do the copy, but a wrong element would then surface as an ArrayStoreException; a cast per element keeps ClassCastException for an object that really cannot be passed. The copy is shallow, so the native side still works with the caller's own wrapper objects.

A null element passes the cast and reaches ComplexArray as null, as it does today in an array of the concrete class. A null array is still not supported: it now fails on its length, where before it went into the ComplexArray constructor and probably failed there. An empty RangeDispatch3[] gets past the conversion, and how ComplexArray treats zero elements still has to be checked. A test should pin down that an interface-typed array and a concretely typed one produce the same elements in the same order, and that an element which is not a Parameter still raises ClassCastException.

@@ -75,6 +75,20 @@
         super(delegate);
     }
     
+    /**
+     * Copies the elements into a Parameter array, since an array created as RangeDispatch3[]
+     * cannot itself be cast to Parameter[]. Each element still has to be a Parameter.
+     */
+    private static Parameter[] toParameterArray(com.evnorex.ole.automation2.RangeDispatch3[] items)
+    {
+        Parameter[] parameters = new Parameter[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            parameters[i] = (Parameter) items[i];
+        }
+        return parameters;
+    }
+
     public IID getIID()
     {
         return iid;
@@ -780,9 +794,9 @@
 @Override
 public IDispatch invokeWithArray(com.evnorex.ole.automation2.RangeDispatch3[] param1) throws ComException
     {
-        // Packs the RangeDispatch3 elements into one contiguous ComplexArray; the cast needs the
-        // runtime array to be a Parameter array.
-        ComplexArray parameterArray = new ComplexArray((Parameter[]) param1);
+        // Packs the RangeDispatch3 elements into one contiguous ComplexArray; only the elements
+        // have to be Parameters, whatever type the array itself was created with.
+        ComplexArray parameterArray = new ComplexArray(toParameterArray(param1));
 
         // The array goes in as a Const input value, ahead of the out-pointer, which keeps the
         // argument order of invokeWithItem.
